When a player has no influence arrow, the row still tries to load an image from the empty arrow value. A recycled row can then probably keep the previous player's arrow next to black text. Rows without an arrow should show no arrow image.

Today getItemView handles the arrow the same way on both sides. It passes getArrow() straight to ImageLoader2.loadImage for the influence ImageView. It then uses TextUtils.isEmpty on the same value to pick text_black or green2b for the influence text. The colour already knows about "no arrow", but the image view does not. It is loaded even when the arrow is null or empty. The view also never has its visibility set, so nothing tells the user that this side has no trend. The row comes from convertView reuse, so whatever ImageLoader2 does with an empty source decides what shows. Probably the previous row's arrow stays on screen next to black text, which contradicts the colour.

I want one rule per side. With a non-empty arrow, the image is visible, loaded and paired with green text. With a null or empty arrow, the image is hidden and the text is black. The left and right branches already repeat the same three steps, with the condition written two opposite ways. So I am folding the arrow image and the text colour into one small private method that takes the ImageView, the TextView and the arrow string. Passing the string rather than the side object keeps the method independent of the nested bean type. I use INVISIBLE rather than GONE so the arrow keeps its space and the two columns stay aligned whatever the row layout does.

Because rows are recycled, the method must set VISIBLE explicitly when an arrow is present. Otherwise a row hidden once would stay hidden. Name, icon and data text are set exactly as before. The comments about the arrow driving both image and colour move onto the new method so they stay true. A test should pin down three cases on one recycled row: arrow "" first, then a non-empty arrow, then null.

For example, if the left arrow is "", the current code calls loadImage with "" and colours the text black. After the change the left arrow view is INVISIBLE, no load happens, and the text is still black. If the right arrow is a non-empty value, the current and new code both load it and colour the text green2b. Now the view is also forced to VISIBLE.

@@ -45,21 +45,26 @@
         FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.MissingStatusBean.MissingTeamBean.MissingInfluenceBean.MissingDataBean itemBean = items.get(position);
         holder.tvLeftDesc.setText(itemBean.getLeft().getName());
         ImageLoader2.loadImage(context, holder.ivLeftIcon, itemBean.getLeft().getIcon());
-        // The arrow value is used as the image source here, and below it also decides the text
-        // color.
-        ImageLoader2.loadImage(context, holder.ivLeftInfluence, itemBean.getLeft().getArrow());
         holder.tvLeftInfluence.setText(itemBean.getLeft().getData());
-        // On the left side, a null or empty arrow gives text_black and any other value gives
-        // green2b; for example, arrow "" gives black.
-        holder.tvLeftInfluence.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(itemBean.getLeft().getArrow()) ? R.color.text_black : R.color.green2b));
+        bindArrow(holder.ivLeftInfluence, holder.tvLeftInfluence, itemBean.getLeft().getArrow());
         holder.tvRightDesc.setText(itemBean.getRight().getName());
         ImageLoader2.loadImage(context, holder.ivRightIcon, itemBean.getRight().getIcon());
-        ImageLoader2.loadImage(context, holder.ivRightInfluence, itemBean.getRight().getArrow());
         holder.tvRightInfluence.setText(itemBean.getRight().getData());
-        // Applies the same rule as the left side with the condition written the other way round: a
-        // non-empty arrow gives green, and an empty or null one gives black.
-        holder.tvRightInfluence.setTextColor(ContextCompat.getColor(context, !TextUtils.isEmpty(itemBean.getRight().getArrow()) ? R.color.green2b : R.color.text_black));
+        bindArrow(holder.ivRightInfluence, holder.tvRightInfluence, itemBean.getRight().getArrow());
         return convertView;
+    }
+
+    /**
+     * Applies one side's arrow value to its arrow image and influence text. A non-empty arrow is
+     * shown as the image source and turns the text green2b; a null or empty arrow hides the image
+     * (keeping its space so both columns stay aligned) and leaves the text text_black. Visibility is
+     * always set because rows are recycled.
+     */
+    private void bindArrow(ImageView arrowView, TextView influenceView, String arrow) {
+        boolean hasArrow = !TextUtils.isEmpty(arrow);
+        arrowView.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
+        if (hasArrow) ImageLoader2.loadImage(context, arrowView, arrow);
+        influenceView.setTextColor(ContextCompat.getColor(context, hasArrow ? R.color.green2b : R.color.text_black));
     }
 
     /**
